A list of ended live groups, requested with status 0 or 3, looks exactly like a list of running ones. Each row says "N人收听", as if people were listening now, and an empty history shows "还没有直播群", which is wrong for someone who has running groups. Make ended groups recognisable at a glance: grey cover and title, an "已结束" label in the info line, and the audience count worded as past. The empty prompt should speak of ended groups there and still offer joining by number. Running lists must look and read as they do today.

The list knows which status it asks for, but that knowledge stops at the request. `append` receives only the groups and the `reset` flag, `dataList` stores bare `LiveGroupInfo` objects, and `refresh` in the view holder gets nothing but a group. So the row has no way to tell a running group from an ended one, and it renders both identically.

The wording makes this more than a matter of looks. `vInfo` always ends in "人收听", which reads as people listening at this moment. For a group that is over, that is misleading. The fragment that hosts these lists requests status 1 for the running list and statuses 0 and 3 for the history list, so the ended case is an ordinary path through this code.

The empty state has the same gap. Its text is set once, to "还没有直播群，输入群号加入", and neither place that decides `layEmpty.visibility` touches it. A user who has a running group but no ended one is therefore told in the history list that there is no live group yet. The invitation to join by number is still useful there, so I keep it and change only the first half of the sentence.

The first question is where the ended state should come from. `LiveGroupInfo` may carry a status of its own, but nothing here relies on such a field, and I would have to check what the server puts into it. The status of the request is already at hand and is what selects the rows, so I derive the state from it. `isEnded` is true for 0 and 3 and false for everything else, which means an unknown status keeps the present look.

The next question is whether to keep one flag on the adapter or one per row. One flag looks simpler, but `append` also adds later pages, and a flag would then either be ignored or repaint rows loaded earlier. The guard in `onSuccess` compares offsets and counts, not statuses, so a late page for another status can pass it when the numbers agree. With `GroupRow` holding the group together with its `ended` value, each row is labelled by the request that brought it, even in that case.

I do not try to reject such a late response here. That is a question of which rows belong in the list, whereas this work is about how a row presents itself. What I do make sure of is that `onSuccess` uses the `status` parameter of its own call and not the property holding the status last requested. A slow answer for status 1 is then still drawn as running, even if status 0 has been requested in the meantime.

`append` gets the new value as a third parameter that defaults to false. The adapter is a public class, so a call with two arguments must still compile and give running rows. The signed-out path is such a call: it passes an empty list, for which the value makes no difference. `refresh` gets the same default for the same reason.

For the cover I use a colour filter with saturation 0 on the `ImageView`. Lowering the view's alpha would be shorter, but a faded picture can look like one that is still loading, while a grey one reads as finished. The filter belongs to the view and not to the bitmap, so it should hold whether `asImageInto` delivers the picture at once or later. One filter object per adapter is enough, because every ended row needs the same one.

Recycling is the main trap. A holder that has just shown an ended group can be bound to a running one after the list switches status, so both branches have to set the cover and the title colour. The running branch clears the filter and restores the title colours. I read those from `vTitle` when the holder is created, before any bind can have changed them, so the value from the layout does not have to be repeated in code. The grey is 0xff999999, the same value the empty prompt uses.

The info line now consists of up to three parts: the label, the guide name and the count. Nesting another `if` inside the present expression would give four string templates, so I join the non-empty parts with " · " instead. For a running group with guide name "Li" and an audience count of 5, the present line gives "Li · 5人收听", and the new one gives exactly the same. With an empty guide name both give "5人收听".

For an ended group the results differ as intended. Requested with status 0, the same group shows "Li · 5人收听" today and "已结束 · Li · 5人收听过" afterwards. Without a guide name, "5人收听" becomes "已结束 · 5人收听过". The number itself is passed through unchanged. For an ended group it is probably the total that listened, which suits the past form, but the meaning of `audienceCount` on the server still has to be checked.

The prompt text has to change at the moment the empty view is decided, not when the request starts. If a user goes from an empty running list to the history, setting the text early would claim that there are no ended groups before the answer has arrived. So I put the text and the visibility into `refreshEmptyView` and call it after `append` in both places. In the signed-out path the adapter has just been reset to an empty list, so `itemCount` is 0 and the view becomes visible as it does now.

To change the text later, the prompt must outlive the `init` block, so `vJoin` becomes a property. It starts with the running text, which matches the default status of 1. Paging is unaffected: every group still makes exactly one row, so `getItemCount` returns the same number as before, and with it the offset guard and the arguments to `hideRefreshing`. The inserted range also stays correct, because `rows` has the same size as `sourceList`.

A test should bind one holder to an ended group and then to a running one, and check that the filter is gone, the title colours are back and the info text has no label. It should pin the four info strings above, and check that statuses 0 and 3 give the ended form while 1 does not. It should also append a running page after an ended one and expect each row to keep its own look. Finally, an empty response for status 3 should show the ended prompt, and one for status 1 the present text.

@@ -8,6 +8,8 @@
 package com.garbelor.tourist.business.home
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,9 @@
     private var fetchOver = false
     // The status last requested; the pull and bottom listeners reuse it. Defaults to 1.
     private var status = 1
+    // The prompt in the empty view. refreshEmptyView keeps its text in line with the status of the
+    // list that came back empty.
+    private val vJoin = TextView(context)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_list_layout, this)
@@ -65,8 +70,8 @@
         layRefresh.initialPullEvent(Runnable { requestLiveGroupList(status) }, vRecycler)
 
         // Empty state: a link to join a live group by its number.
-        val vJoin = TextView(context).apply {
-            text = "还没有直播群，输入群号加入"
+        vJoin.apply {
+            text = emptyPrompt(false)
             // The literal is a Long because it exceeds Int range; toInt keeps the opaque ARGB
             // bits.
             setTextColor(0xff999999.toInt())
@@ -91,7 +96,7 @@
         if (App.get().currentUser == null) {
             // reset true clears any rows left from a signed-in session.
             groupAdapter.append(emptyList(), true)
-            layEmpty.visibility = View.VISIBLE
+            refreshEmptyView(status)
             loadMoreAdapter.hideRefreshing(0, 0)
             // Stops the pull indicator if a pull started this call.
             if (layRefresh.isRefreshing) layRefresh.refreshComplete()
@@ -111,25 +116,52 @@
                         if (requestIndex != 0 && requestIndex != groupAdapter.itemCount) return
                         val groupList = o.groupList
                         // Offset 0 replaces the list; any other offset appends.
-                        groupAdapter.append(groupList, requestIndex == 0)
-                        layEmpty.visibility = if (groupAdapter.itemCount < 1) View.VISIBLE else View.GONE
+                        // status is the parameter of this request, not the status requested last,
+                        // so a late response still labels its own rows correctly.
+                        groupAdapter.append(groupList, requestIndex == 0, isEnded(status))
+                        refreshEmptyView(status)
                         fetchOver = loadMoreAdapter.hideRefreshing(groupAdapter.itemCount, groupList.size)
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
 
+    // Any status other than 0 and 3 is presented as running.
+    private fun isEnded(status: Int) = status == 0 || status == 3
+
+    private fun emptyPrompt(ended: Boolean) =
+            if (ended) "还没有已结束的直播群，输入群号加入" else "还没有直播群，输入群号加入"
+
+    /**
+     * Shows the empty view if no group is loaded, with the prompt that fits the status.
+     * Call it after the adapter has been updated.
+     */
+    private fun refreshEmptyView(status: Int) {
+        vJoin.text = emptyPrompt(isEnded(status))
+        layEmpty.visibility = if (groupAdapter.itemCount < 1) View.VISIBLE else View.GONE
+    }
+
     class LiveGroupAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+        // Each row keeps the state it was loaded with, so later pages never relabel earlier rows.
+        private class GroupRow(val group: LiveGroupInfo, val ended: Boolean)
+
         private val layoutHelper = LinearLayoutHelper()
-        private val dataList = ArrayList<LiveGroupInfo>()
-
-        fun append(sourceList: List<LiveGroupInfo>, reset: Boolean) {
+        private val dataList = ArrayList<GroupRow>()
+        // Saturation 0 turns the cover of an ended group grey. All ended rows share the filter.
+        private val endedCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /**
+         * @param reset replace the loaded rows instead of adding to them
+         * @param ended whether the groups in sourceList are over, which greys and labels their rows
+         */
+        fun append(sourceList: List<LiveGroupInfo>, reset: Boolean, ended: Boolean = false) {
+            val rows = sourceList.map { GroupRow(it, ended) }
             if (reset) {
                 dataList.clear()
-                dataList.addAll(sourceList)
+                dataList.addAll(rows)
                 notifyDataSetChanged()
             } else {
-                dataList.addAll(sourceList)
+                dataList.addAll(rows)
                 // Notifies only the appended range, starting at the old size.
                 notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
             }
@@ -141,7 +173,8 @@
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.main_live_group_list_content, parent, false))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position])
+            val row = dataList[position]
+            (holder as ViewHolder).refresh(row.group, row.ended)
         }
 
         override fun getItemCount() = dataList.size
@@ -159,14 +192,30 @@
                 }
             }
 
-            fun refresh(group: LiveGroupInfo) {
+            // The title colors set by the layout, read before any bind changes them.
+            private val titleColors = vTitle.textColors
+
+            fun refresh(group: LiveGroupInfo, ended: Boolean = false) {
                 this.group = group
                 group.image.asImageInto(vCover)
                 vTitle.text = group.groupName ?: ""
+                // Holders are recycled between running and ended groups, so both branches set the
+                // cover filter and the title color.
+                if (ended) {
+                    vCover.colorFilter = endedCoverFilter
+                    vTitle.setTextColor(0xff999999.toInt())
+                } else {
+                    vCover.clearColorFilter()
+                    vTitle.setTextColor(titleColors)
+                }
+                val label = if (ended) "已结束" else ""
                 val guideName = group.guideObj?.displayName() ?: ""
-                // Without a guide name only the count is shown, e.g. "5人收听"; with a name the text
-                // is the name, " · ", then the count.
-                vInfo.text = if (guideName.isEmpty()) "${group.audienceCount}人收听" else "$guideName · ${group.audienceCount}人收听"
+                val audience = if (ended) "${group.audienceCount}人收听过" else "${group.audienceCount}人收听"
+                // Empty parts are left out, e.g. "5人收听" for a running group without a guide name
+                // and "已结束 · 5人收听过" for an ended one.
+                vInfo.text = listOf(label, guideName, audience)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" · ")
             }
         }
     }
